The provider tabs screen always opens on the all-providers tab. When the activity is recreated, for example after a rotation, it jumps back to that tab even if the user was looking at the nearby providers. Callers also have no way to open the screen directly on the nearby list.

The screen should come back to the tab that was showing when it is recreated. Callers should be able to ask for the starting tab through the launching intent. When they ask for nothing, or for a tab that does not exist, today's behaviour of starting on all providers must stay.

At present onCreate adds the two tabs, all providers and then nearby, and registers the selection listener after both exist. It then calls showTab(0) unconditionally. The comment above that call explains why the explicit call is needed: TabLayout selects the first tab when it is added, and that selection happens before any listener is registered.

Nothing anywhere records which tab was showing. savedInstanceState is passed straight to super and otherwise ignored. The TabLayout is a local variable, so no other method can ask it for its selection. After a configuration change the activity is rebuilt, the first tab is selected again and showTab(0) puts the all-providers fragment into content_frame. The user's choice of the nearby tab is lost. The launching intent carries only the provider list, so a caller that wants the nearby view cannot ask for it.

I want a single decision about the starting position, made in onCreate. If there is saved state, it comes from there. Otherwise it comes from an optional int extra on the intent. If neither is present, the default is the all-providers position. For the extra I will expose a public key, EXTRA_INITIAL_TAB, together with TAB_ALL = 0 and TAB_NEARBY = 1, so callers name positions rather than bare numbers. showTab will compare against TAB_ALL instead of a literal 0, which keeps the two meanings tied together. The saved-state key stays private, because only this activity reads and writes it.

The selection itself happens before the listener is registered. I look up the tab with tabs.getTabAt(initialTab) and call select() on it when it is non-null. getTabAt returns null for an index below zero or at least the tab count, so a bad extra such as 5 or -1 simply leaves the automatically selected first tab in place. After the listener is registered, the explicit call becomes showTab(tabs.getSelectedTabPosition()). That shows whatever tab the TabLayout ended up on.

I considered registering the listener first and letting select() trigger showTab. That would make the startup path depend on whether the requested tab is already selected: selecting tab 0 again would arrive as a reselect rather than a select. The explicit call after registration is simpler and keeps the existing comment's reasoning valid. That comment has to be reworded, because it currently says the explicit call is showTab(0), and that no longer holds.

To save the position, the TabLayout becomes a field assigned in onCreate instead of a local variable. A new onSaveInstanceState override calls super first and then writes tabs.getSelectedTabPosition() into the bundle. onSaveInstanceState only runs after onCreate has completed, so the field is always set by then. Restoring prefers savedInstanceState over the intent extra. A rotation after opening on the nearby tab and switching back to all providers should return to all providers, not to the tab the caller requested.

Here is what the existing caller gets. The home fragment builds its intent with only the activity class and, probably, the provider list. With no extra, getIntExtra returns TAB_ALL, getTabAt(0) is the already selected first tab, and showTab(0) runs exactly as it does now. The outcome is the same list fragment, built with false and the converted providers. For a recreation with the nearby tab showing, the present code still shows ServiceProviderListFragment.newInstance(false, …). With the new lines, the bundle holds 1, tab 1 is selected, and showTab(1) shows ServiceProvidersNearByListFragment.newInstance(true, …) with the same list.

On recreation the fragment manager probably restores the previous fragment into content_frame itself, and showFragment then replaces it. That already happens today with tab 0. After this change the replacement is at least the right tab. The provider conversion from the intent is untouched; the intent survives recreation, so both tabs still receive the same rebuilt list. Reselecting a tab still rebuilds its fragment, and the tab-selected listener behaves as before.

A test should pin down three cases. Starting with no extra shows the all-providers fragment and selects position 0. Starting with EXTRA_INITIAL_TAB set to TAB_NEARBY selects position 1 and shows the nearby fragment. Selecting the nearby tab and then recreating the activity keeps position 1 selected. An out-of-range extra should also fall back to position 0 without an exception.

@@ -24,6 +24,24 @@
  * whichever tab fragment is shown.
  */
 public class ServiceProviderTabsActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the tab shown first, TAB_ALL or TAB_NEARBY. An absent or
+     * out-of-range value leaves the all-providers tab selected. Ignored when the activity is
+     * recreated, which returns to the tab that was showing.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+
+    /** Position of the all-providers tab. */
+    public static final int TAB_ALL = 0;
+
+    /** Position of the nearby-providers tab. */
+    public static final int TAB_NEARBY = 1;
+
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+
+    /** Assigned in onCreate; read again when the selected tab is saved. */
+    private TabLayout tabs;
 
     /**
      * Filled only in onCreate; it stays empty when the intent carries no list, and both tabs then
@@ -59,11 +77,22 @@
             }
         }
 
-        TabLayout tabs = findViewById(R.id.tabs);
+        tabs = findViewById(R.id.tabs);
         tabs.addTab(tabs.newTab().setText(R.string.str_all_providers));
         tabs.addTab(tabs.newTab().setText(R.string.str_nearby_providers));
-        // Registered after both tabs are added, so the automatic selection of the first added tab
-        // does not reach this listener; hence the explicit showTab(0) below.
+        // A recreated activity returns to the tab that was showing; otherwise the caller may ask
+        // for a starting tab. getTabAt gives null for an out-of-range position, which keeps the
+        // automatically selected first tab.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        TabLayout.Tab startTab = tabs.getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
+        }
+        // Registered after the tabs are added and the starting tab is selected, so neither the
+        // automatic selection of the first added tab nor that choice reaches this listener; hence
+        // the explicit showTab below.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -80,15 +109,22 @@
                 showTab(tab.getPosition());
             }
         });
-        // Shows the all-providers list at start, because the first tab's initial selection fired
-        // before the listener existed.
-        showTab(0);
+        // Shows the starting tab's list, because its selection happened before the listener
+        // existed.
+        showTab(tabs.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the showing tab so that onCreate selects it again after recreation.
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
     }
 
     private void showTab(int position) {
-        // Position 0 is the all-providers tab and any other position the nearby tab; both
+        // Position TAB_ALL is the all-providers tab and any other position the nearby tab; both
         // fragments get the same list, with false and true as their first argument.
-        if (position == 0) {
+        if (position == TAB_ALL) {
             showFragment(ServiceProviderListFragment.newInstance(false, serviceProviders), false);
         } else {
             showFragment(ServiceProvidersNearByListFragment.newInstance(true, serviceProviders), false);
